When a minimize or close request for the XSpace does not end the way the user expects, the log cannot say why. A request can be dropped because there is no launcher, held back by the dock guide, or diverted to the process check page, and the trace mostly just stops. A launcher without a handler is even reported as a missing launcher. Each request should leave enough in the log to tell which way it went and what decided it. What the XSpace does for each request must stay the same.

The minimize and close paths in this class are mostly a series of decisions, and the log covers the entrances much better than the exits. After "CLOSE_XSPACE enter!" the close handler can return because the launcher is null, stop because the guide has taken over, or go on to the animated close. Only the last of these leaves a further line. The first two look identical in a log, although one is a missing launcher and the other is probably normal behaviour.

The second problem is a message that can be untrue. Both animated entry points test launcher != null && launcher.getHandler() != null, and both else branches print "VirtualSystemLauncher is null". If the launcher exists and only its handler is missing, the log sends the reader after the wrong thing. These methods are also called directly by the manager, with true and with false for the close and without arguments for the minimize, so the handlers' own messages cannot be relied on to fill in the picture.

For the wrong message I want one small private helper that turns the launcher reference into the right wording, used by both else branches. It does not ask for the handler again. In those branches the combined condition has already failed, so a non-null launcher means the handler was the missing part. Asking a second time could give a different answer from the one that decided the branch. The wording for a null launcher stays as it is, so anyone searching for that text still finds it.

For the guide decision I name the two parts of the condition. In the close handler, needShowDockGuide holds the first answer and handledByGuide holds the combination with exitXSpaceWhenClick. Logging both separates "no guide needed" from "guide needed, but the click was not handled". Both of those lead to the animated close, while true for both is the case where the close stops.

The thing to be careful about is short-circuiting. exitXSpaceWhenClick probably does something the user can see, so calling it just to have a value to print would be wrong. With needShowDockGuide && exitXSpaceWhenClick(...) it is still called only when the guide is needed, and !handledByGuide is the same condition as today's !need || !exit. The comment that explains the present condition has to be reworded to fit the new form.

Take a close request with a launcher present, the guide needed and exitXSpaceWhenClick returning true. Under the present lines the log shows "CLOSE_XSPACE enter!" and then nothing from this handler. Under the new lines it also shows "CLOSE_XSPACE needShowDockGuide=true, handledByGuide=true", and closeXSpaceAnimated is still not called. If exitXSpaceWhenClick returns false instead, the second value reads false and the animated close goes ahead, as it does now.

The minimize handler has a third outcome, where a pending process-kill flag opens the check page instead. Its message already exists, but it comes after the state has been set to an empty string and says nothing about that state. I read the state once into a local before the launch, pass that same value to launchProcessCheck, and add it to the existing message. The getter is still called once, at the same point, and the message keeps its opening words and its position after the resets. I take the state to be a String, since its setter is given an empty string literal. What callers put in it still has to be checked, to be sure it is suitable for a debug log.

In the other minimize branch, the else-if has to become a plain else with the guide result computed inside it. I considered computing that result ahead of the whole if, which would read more evenly, but then the click handling would run even when the process check page takes over. Keeping it inside the else means the flag still comes first and the guide call is still skipped in that case.

After the close is posted, closeXSpaceAnimated may also send the session home and clear the locked state, and it does this silently. That is a visible effect with two possible causes, so the reason belongs in the log. I keep isLocked in a local and derive the reason from it: if it is true the environment was locked, otherwise the session must have been enabled. Printing both values would mean asking the session every time, whereas today it is asked only when the environment is not locked. One cause is enough to explain the jump.

As a second example, take a direct closeXSpaceAnimated(true) with a launcher whose handler is null, in a locked environment. Today the log reads "CLOSE_XSPACE animate!true" and then "closeXSpace, VirtualSystemLauncher is null", and the return home goes unmentioned. Afterwards it reads "CLOSE_XSPACE animate! withAnim=true", then "closeXSpace, VirtualSystemLauncher handler is null", then "closeXSpace, back to home, reason=environment locked". The calls to the session and the environment are the same in both versions.

Two smaller gaps remain. The default branch of the action switch ignores the action without a word, so I have it name the action it passes over. In closeXSpaceNow, the code after setXSpaceActive(false) either plays the exit animation or finishes the task, possibly starting the other launcher first. I log which ending is taken, and for the second one whether startOriginalLauncher will be called. isAlwaysSupportedH is still evaluated once, and only on the path without animation. Missing launchers go to LogUtils.e, as they already do here, and ordinary decisions go to the debug level.

Tests should mainly pin down what must not move. exitXSpaceWhenClick is never called when the guide is not needed, nor during a minimize while the process-kill flag is set. The close and the minimize go ahead for every pair of guide answers except true and true. launchProcessCheck receives the state as it was before the reset. For the messages themselves, the case worth asserting is a launcher present with a null handler, because that is where the present text is wrong. A search that matches the old "animate!true" text or the process check message as a whole line would need adjusting, since both lines change.

@@ -56,6 +56,8 @@
                 task = this::handleCloseXSpace;
                 break;
             default:
+                // Leave a trace, so that an ignored action is not mistaken for a lost one.
+                LogUtils.d(TAG, "onXSpaceAction, nothing to do for " + action);
                 break;
         }
 
@@ -65,19 +67,24 @@
     }
 
     public void closeXSpaceAnimated(boolean withAnim) {
-        LogUtils.d(TAG, "CLOSE_XSPACE animate!" + withAnim);
+        LogUtils.d(TAG, "CLOSE_XSPACE animate! withAnim=" + withAnim);
         VirtualSystemLauncher launcher = VirtualSystemLauncher.getInstance();
         if (launcher != null && launcher.getHandler() != null) {
             // The close runs later on the handler's thread; this method does not wait for it
             // before the lock check below.
             launcher.getHandler().post(() -> closeXSpaceNow(launcher, withAnim));
         } else {
-            LogUtils.e(TAG, "closeXSpace, VirtualSystemLauncher is null");
+            LogUtils.e(TAG, "closeXSpace, " + describeMissingTarget(launcher));
         }
 
         // This runs even when no launcher is available. If the environment is locked or the
         // session is enabled, the session returns home and the locked state is cleared.
-        if (LauncherEnvironment.getInstance().isLocked() || LauncherSession.getInstance(LauncherApplication.getInstance()).isEnabled()) {
+        // The session is asked only when the environment is not locked, so the log names the one
+        // condition that decided it.
+        boolean locked = LauncherEnvironment.getInstance().isLocked();
+        if (locked || LauncherSession.getInstance(LauncherApplication.getInstance()).isEnabled()) {
+            LogUtils.d(TAG, "closeXSpace, back to home, reason="
+                    + (locked ? "environment locked" : "session enabled"));
             LauncherSession.getInstance(LauncherApplication.getInstance()).backToHome();
             LauncherEnvironment.getInstance().setLockedState(false);
         }
@@ -99,21 +106,35 @@
         if (launcher != null && launcher.getHandler() != null) {
             launcher.getHandler().post(() -> executeMinimizeXSpace(launcher));
         } else {
-            LogUtils.e(TAG, "minimizeXSpace, VirtualSystemLauncher is null");
-        }
+            LogUtils.e(TAG, "minimizeXSpace, " + describeMissingTarget(launcher));
+        }
+    }
+
+    /**
+     * Names what kept a call from being posted: the launcher itself or only its handler. Meant for
+     * callers that have already found one of the two to be missing.
+     */
+    private static String describeMissingTarget(VirtualSystemLauncher launcher) {
+        return launcher == null
+                ? "VirtualSystemLauncher is null"
+                : "VirtualSystemLauncher handler is null";
     }
 
     private void handleCloseXSpace() {
         LogUtils.d(TAG, "CLOSE_XSPACE enter!");
         VirtualSystemLauncher launcher = VirtualSystemLauncher.getInstance();
         if (launcher == null) {
+            LogUtils.e(TAG, "CLOSE_XSPACE dropped, VirtualSystemLauncher is null");
             return;
         }
         // Thanks to short-circuiting, exitXSpaceWhenClick is called only when the dock guide is
-        // needed. The animated close goes ahead unless both the guide is needed and that call
-        // returns true.
-        if (!XSpaceHelper.getNeedShowDockGuideExit(launcher)
-                || !XSpaceHelper.exitXSpaceWhenClick(LauncherApplication.getInstance(), true)) {
+        // needed. The animated close goes ahead unless that call is made and returns true.
+        boolean needShowDockGuide = XSpaceHelper.getNeedShowDockGuideExit(launcher);
+        boolean handledByGuide = needShowDockGuide
+                && XSpaceHelper.exitXSpaceWhenClick(LauncherApplication.getInstance(), true);
+        LogUtils.d(TAG, "CLOSE_XSPACE needShowDockGuide=" + needShowDockGuide
+                + ", handledByGuide=" + handledByGuide);
+        if (!handledByGuide) {
             closeXSpaceAnimated(true);
         }
     }
@@ -122,6 +143,7 @@
         LogUtils.d(TAG, "MINIMIZE_XSPACE enter!");
         VirtualSystemLauncher launcher = VirtualSystemLauncher.getInstance();
         if (launcher == null) {
+            LogUtils.e(TAG, "MINIMIZE_XSPACE dropped, VirtualSystemLauncher is null");
             return;
         }
         // This preparation runs before the branch below, so it happens even when the process-check
@@ -131,15 +153,23 @@
         // A pending process-kill flag comes first: the check page opens, the flag and state are
         // reset, and no minimize happens.
         if (XSpaceHelper.isProcessKillFlag()) {
-            XSpaceHelper.launchProcessCheck(LauncherApplication.getInstance(), XSpaceHelper.getProcessKillState());
+            // Kept in a local because the state is reset before the message below is written.
+            String processKillState = XSpaceHelper.getProcessKillState();
+            XSpaceHelper.launchProcessCheck(LauncherApplication.getInstance(), processKillState);
             XSpaceHelper.setProcessKillFlag(false);
             XSpaceHelper.setProcessKillState("");
-            AppLogger.debug(TAG, "launcher process check page");
-        } else if (!needShowDockGuide
-                || !XSpaceHelper.exitXSpaceWhenClick(LauncherApplication.getInstance(), false)) {
-            // Reached when no guide is needed or exitXSpaceWhenClick returns false, following the
-            // same short-circuit rule as the close path.
-            minimizeXSpaceAnimated();
+            AppLogger.debug(TAG, "launcher process check page instead of minimize, processKillState="
+                    + processKillState);
+        } else {
+            // The minimize goes ahead when no guide is needed or exitXSpaceWhenClick returns false,
+            // following the same short-circuit rule as the close path.
+            boolean handledByGuide = needShowDockGuide
+                    && XSpaceHelper.exitXSpaceWhenClick(LauncherApplication.getInstance(), false);
+            LogUtils.d(TAG, "MINIMIZE_XSPACE needShowDockGuide=" + needShowDockGuide
+                    + ", handledByGuide=" + handledByGuide);
+            if (!handledByGuide) {
+                minimizeXSpaceAnimated();
+            }
         }
     }
 
@@ -158,12 +188,16 @@
         launcher.onCloseXSpace();
         launcher.setXSpaceActive(false);
         if (withAnim) {
+            LogUtils.d(TAG, "closeXSpace, marked inactive, play exit animation");
             VirtualSystemExitAnimHelper exitAnimHelper = new VirtualSystemExitAnimHelper(launcher);
             exitAnimHelper.playExitAnim();
         } else {
             // Without the animation, startOriginalLauncher is called only when isAlwaysSupportedH
             // returns false, but the task is finished and removed in both cases.
-            if (!Utilities2.isAlwaysSupportedH()) {
+            boolean startOriginalLauncher = !Utilities2.isAlwaysSupportedH();
+            LogUtils.d(TAG, "closeXSpace, marked inactive, finish task, startOriginalLauncher="
+                    + startOriginalLauncher);
+            if (startOriginalLauncher) {
                 VirtualSystemUtil.startOriginalLauncher(launcher);
             }
             launcher.finishAndRemoveTask();
